The article column list request always hands back both the patient list and the doctor list. A screen that only offers one kind of column still receives the other and has to know to ignore it, and nothing stops a caller from looking up a misspelled list name and silently getting nothing. Callers should be able to say up front which of the two lists they want, and only get those in the result. A name that is not one of the two known lists should be refused immediately, not hidden. Existing callers that ask for everything must keep getting both lists exactly as today.

Today the task has one constructor, which only takes a `Context` and fixes the endpoint path. The lists it reads come from a `private static final String[] keys` holding `"patientList"` and `"doctorList"`. `onSuccess2` loops over that array and always puts an entry for every key into the result map, even an empty list when the array is missing from the body. Every successful result therefore has exactly these two entries, and the comment on `keys` says so. The caller has no say in this.

The gap is that the set of lists is a class-wide constant. A screen that only wants doctor columns gets the patient columns parsed, built into `ArticleColumn` objects and passed along anyway. It then has to pick its key out of the map by string. If it spells that string wrong, `get` returns null, and that looks the same as "no data". I want the choice made once, when the task is built, with a check against the two names the task actually understands.

I can see two ways. One is to leave the task alone and let each caller filter the map. That keeps the misspelling problem and repeats the filtering wherever a single list is wanted. The other is to send the choice to the server as a request parameter. That would change what goes over the wire, and the endpoint probably returns both lists regardless. So I keep the request untouched and narrow only what is parsed and returned. The static array becomes `KNOWN_KEYS`, the list of names allowed. A new instance field, still called `keys` so that the loop in `onSuccess2` keeps working unchanged, holds the names this particular task was asked for.

The new constructor takes `Context` plus `String... lists`, calls `super` with the same endpoint arguments as today, and stores the checked selection. The existing `ArticleColumnListTask(Context)` now delegates with `KNOWN_KEYS`, so its result keeps both lists, built exactly as before. The one known caller, the classify activity, builds the task with just `this`. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so that caller compiles and behaves as it does now.

The checking lives in a small static helper. An empty or null array is rejected, because a task that returns an empty map on success would be meaningless. Each name is compared with `equals` against `KNOWN_KEYS`. Anything else, including a null element, throws `IllegalArgumentException` with the offending name. A name given twice is kept once, and the order the caller gives is kept, although the result is a `HashMap`, so order only affects the parse sequence. I write the membership check as a plain loop instead of pulling in another utility class, because `ArrayList` is already imported and enough for the de-duplication. Failing in the constructor rather than in `onSuccess2` means a wrong name shows up at the call site, not as a confusing empty screen after a network round trip.

Two comments become false and need fixing. The class header says the task returns a map for the two lists, so it gains a note that a caller may ask for only some of them. The comment on the field, which promises exactly two entries, now says there is one entry per requested list and that the default constructor requests both. The failure paths do not change: `onFailure` and the `JSONException` branch still report 2001, and a missing array still yields an empty list under its key, now for each requested key.

Take the body `{"patientList":[{"columnId":"1","columnName":"A"}],"doctorList":[]}`. With the default constructor, the map is `patientList` → one column with id "1" and name "A", and `doctorList` → empty list, the same as today. With `new ArticleColumnListTask(ctx, "doctorList")`, the map holds only `doctorList` → empty list, and the patient element is never turned into an object. With `new ArticleColumnListTask(ctx, "doctorList", "doctorList")`, the result is the same single entry. With `new ArticleColumnListTask(ctx, "patient")`, the constructor throws "unknown column list: patient" before anything is sent.

Tests should cover these things. The one-argument constructor still yields both keys, with an empty list for an absent array. A single requested list yields a one-entry map even when the body carries both arrays. Duplicates collapse. An empty argument list, an unknown name and a null name each throw `IllegalArgumentException`. A non-object body still dispatches 2001 with an empty message whatever was requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches article columns for two lists, patientList and doctorList, and returns them in a map
- * keyed by those names. Each entry keeps only the column id and name. A body that is not a JSON
- * object is reported as failure code 2001 with an empty message.
+ * keyed by those names; a caller may ask for only some of them, and unknown names are refused
+ * when the task is built. Each entry keeps only the column id and name. A body that is not a
+ * JSON object is reported as failure code 2001 with an empty message.
  */
 package com.zenvator.doctor.api.article;
 
@@ -27,13 +28,25 @@
 public class ArticleColumnListTask extends ApiRequest<Map<String, ArrayList<ArticleColumn>>> {
 
     public ArticleColumnListTask(Context context) {
-        super(context, "ip_port", "api-web/", "v33/doctor/article/column/list");
+        this(context, KNOWN_KEYS);
     }
 
     /**
-     * Every key here is always put into the result, so a successful map has exactly two entries.
+     * Loads only the given lists. Each name must be patientList or doctorList; a name given
+     * more than once is kept once, in the order given.
      */
-    private static final String[] keys = new String[]{"patientList", "doctorList"};
+    public ArticleColumnListTask(Context context, String... lists) {
+        super(context, "ip_port", "api-web/", "v33/doctor/article/column/list");
+        this.keys = selectKeys(lists);
+    }
+
+    private static final String[] KNOWN_KEYS = new String[]{"patientList", "doctorList"};
+
+    /**
+     * Every key here is always put into the result, so a successful map has one entry per
+     * requested list; the default constructor requests both.
+     */
+    private final String[] keys;
 
     @Override
     protected void onFailure(String errorCode, String body, String tag, String message) {
@@ -71,6 +84,29 @@
         }
     }
 
+    private static String[] selectKeys(String[] lists) {
+        if (lists == null || lists.length == 0) {
+            throw new IllegalArgumentException("at least one column list is required");
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (String list : lists) {
+            boolean known = false;
+            for (String key : KNOWN_KEYS) {
+                if (key.equals(list)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown column list: " + list);
+            }
+            if (!selected.contains(list)) {
+                selected.add(list);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
 
 
 }
